The account actions send whatever the user typed or pasted. A trailing space from keyboard autocomplete ends up in a name or email, and a phone number pasted as "+385 91 000-0000" goes out with its spaces and hyphen.

Please clean this input before it is sent. Deletion reason, names and both email fields should lose surrounding whitespace and invisible characters. Whitespace runs inside a name should become one space. Phone numbers should lose spaces, invisible characters, dashes, brackets, slashes and dots, but keep a leading plus. Missing values stay missing, nothing is newly rejected here, and passwords must go out exactly as typed.

The account actions copy the caller's strings straight into the use case Arguments. `reason = reason`, `firstName = firstName`, `email = email` and `msisdn = phoneNumber` all hand over the raw value. The name and phone number dialogs call `updateName` and `updatePhoneNumber` directly from their confirm buttons, so what arrives here is probably close to the text in the input fields.

That matters because stray characters are easy to enter and hard to see. Keyboard autocomplete often adds a space after a word, and a number copied from a contact or a web page brings its formatting along. Such a number can also contain invisible direction marks. With the present lines, all of this becomes part of the account data in the request. The two email values suffer in a particular way: if only one of them has a trailing space, `email` and `emailRepeat` are different strings although they look the same on the screen.

I want to do the clean-up in the view model rather than in each dialog. Every account action already passes through these methods, so one set of rules covers all callers, and a new screen cannot forget it. The use cases would be another possible place, but they may serve other flows, and I would have to check each of those before changing what they accept. Here the effect is limited to the account actions.

One rule for every field would be wrong, so there are three small functions. `cleanText` only trims the ends, which suits the deletion reason and the email fields. A reason is free text, and its inner line breaks belong to the user. `cleanName` trims in the same way and then turns each run of whitespace inside the name into one plain space. `cleanPhoneNumber` removes padding and separators everywhere in the value, because grouping characters carry no meaning in a phone number.

Two examples show the difference. For `updatePhoneNumber("+385 91 000-0000")`, `msisdn` is `"+385 91 000-0000"` today and becomes `"+385910000000"`. For a first name of `" Ana  Marija "`, with a space at each end and two in the middle, `firstName` is that same string today and becomes `"Ana Marija"`. A value that is already clean comes out equal to what went in, so a user who types carefully sees no change.

The definition of padding needs some care. Kotlin's `isWhitespace` includes the no-break space, but it does not include direction marks or zero-width characters. Those belong to `CharCategory.FORMAT`, so `isPadding` checks for both. In names and free text I remove format characters only at the ends, because some scripts use joiners inside a word. In a phone number they can go wherever they stand. The pattern for whitespace runs lists the no-break space explicitly, since `\s` does not match it on every regex engine.

The clean-up must not turn into validation. Null stays null through the safe calls, and a value of only spaces becomes an empty string instead of null, so the use case can still tell a blank field from a missing one. It may treat an empty string differently from a string of spaces, which seems right for a blank field. In a phone number, letters and other unexpected characters stay in place. If they were dropped silently, a typing error could become a different number that looks valid. I also leave the digits alone: a number written with a bracketed trunk zero keeps that zero, because removing it would need knowledge of national numbering plans.

Passwords are the deliberate exception. A space at the end of a password can be intentional, and trimming the old password could lock out a user whose stored password contains one. So `updatePassword` uses none of these functions, and the comment above them says why, to stop someone from adding the call later for consistency. The class comment also needs a sentence on the clean-up, because it describes how the Arguments are built from the caller's values.

Tests should pin down the Arguments that each action passes to its task. Useful cases are the two examples above, a null and a whitespace-only value, and an email pair that differs only by a trailing space and must come out equal. A phone number wrapped in direction marks and one containing a letter are worth adding, the latter to show that the letter survives. One more case should send a password with spaces at both ends and expect it unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds the account screen's state: the current user from the user repository, plus one task
  * LiveData per account action. Each action method builds its use case's Arguments from the
- * caller's values. It adds the session token from the config repository, and some actions also add
+ * caller's values. Names, emails, phone numbers and the deletion reason are first cleaned of
+ * stray characters, while passwords are passed on exactly as typed. The method also adds the
+ * session token from the config repository, and some actions also add
  * the stored user's token or email, or the app language. It then starts the matching task. Views
  * observe these task LiveData objects for progress and results, and each action has its own task.
  */
@@ -33,15 +35,15 @@
     fun requestForDeletion(reason: String?) {
         requestForDeletionTaskLiveData.start(RequestForDeletionUseCase.Arguments(
             sessionToken = application.configRepository.sessionToken,
-            reason = reason
+            reason = cleanText(reason)
         ))
     }
 
     fun updateName(firstName: String?, lastName: String?) {
         // address is always sent as null. Only the name fields change here.
         updateNameTaskLiveData.start(UpdateUserDataUseCase.Arguments(
-            firstName = firstName,
-            lastName = lastName,
+            firstName = cleanName(firstName),
+            lastName = cleanName(lastName),
             address = null,
             sessionToken = application.configRepository.sessionToken
         ))
@@ -49,8 +51,8 @@
 
     fun updateEmail(email: String?, emailRepeat: String?) {
         updateEmailTaskLiveData.start(UpdateUserEmailUseCase.Arguments(
-            email = email,
-            emailRepeat = emailRepeat,
+            email = cleanText(email),
+            emailRepeat = cleanText(emailRepeat),
             language = application.language,
             sessionToken = application.configRepository.sessionToken
         ))
@@ -59,7 +61,7 @@
     fun updatePhoneNumber(phoneNumber: String?) {
         updatePhoneNumberTaskLiveData.start(UpdateMsisdnUseCase.Arguments(
             sessionToken = application.configRepository.sessionToken,
-            msisdn = phoneNumber,
+            msisdn = cleanPhoneNumber(phoneNumber),
             userToken = application.userRepository.item?.userToken
         ))
     }
@@ -72,4 +74,36 @@
             sessionToken = application.configRepository.sessionToken
         ))
     }
+
+    /**
+     * The clean functions prepare typed or pasted text before it goes into the Arguments. They
+     * keep null as null and never reject a value, so judging the input stays with the use cases.
+     * Passwords must not go through them, because whitespace can be part of a password.
+     */
+    private fun cleanText(value: String?): String? {
+        return value?.trim { isPadding(it) }
+    }
+
+    private fun cleanName(value: String?): String? {
+        return cleanText(value)?.replace(WHITESPACE_RUN, " ")
+    }
+
+    private fun cleanPhoneNumber(value: String?): String? {
+        // A plus and any unexpected character are kept, so the use case still sees them.
+        return value?.filterNot { isPadding(it) || isPhoneNumberSeparator(it) }
+    }
+
+    private fun isPadding(char: Char): Boolean {
+        // FORMAT covers invisible direction marks and zero-width characters from pasted text.
+        return char.isWhitespace() || char.category == CharCategory.FORMAT
+    }
+
+    private fun isPhoneNumberSeparator(char: Char): Boolean {
+        return char.category == CharCategory.DASH_PUNCTUATION || char in "()/."
+    }
+
+    private companion object {
+        // The no-break space is listed because \s does not match it on every regex engine.
+        val WHITESPACE_RUN = Regex("[\\s\\u00A0]+")
+    }
 }
